Reading an account value for a valuation level group gives only one total. The group's own stored value and the values of its assigned deltas are added together, and nobody can tell afterwards which level supplied which part. That makes an unexpected group figure hard to explain. Within the account value database package it should be possible to ask, for the same key, which valuation levels contributed and with what value. The parts must follow the same rules as the total and add up to it. Existing reads must return what they return today.

The read in this handler has one result, a single TechnicalValueArray. For a group it starts from the empty array, puts the group's own stored value in its place unless the key asks for CONSOLIDATION_BOOKING, and then adds the stored value of every assigned delta that gets through the loop. Each delta value exists only as an argument to sum. Once the loop moves on, nothing connects that amount with the level it came from.

The information is therefore present at exactly the right moment and then thrown away. At the point of the sum the key names the delta and the value has just been read. At the group's own read the same is true of the group. What is missing is a way to hand those pairs out, not any new knowledge about levels or bookings.

A caller could try to rebuild the split from outside by reading the group's deltas one at a time. That would be fragile. The choice of what counts towards a group depends on the booking type, on the access mode and on whether the key is cacheable, and a second copy of those decisions would drift from this one. An explanation of a total is only useful if it is guaranteed to explain that same total.

So I want one traversal serving both questions. I move the existing body into a private readValue that takes an additional BiConsumer of level and value, and tell that consumer about each stored value at the place where it is read. getValue calls it with a consumer that does nothing, and a new package-private getValueBreakdown calls it with one that fills a map. A later change to the rules then reaches the total and the parts together.

I considered the reverse arrangement, where the traversal only produces the map and getValue sums its entries. It reads neatly, but it makes every ordinary read build a map, and it changes how the total is formed: today a delta read returns the stored array itself, while a sum over map entries would start from the empty array and add to it. The two are probably equal in content, but I have no reason to take that risk on the main read. With the consumer, the assignments and the order of the sums stay as they are.

Take a group whose own stored figure is 100, with two qualifying deltas holding 20 and 5, read for a booking type other than CONSOLIDATION_BOOKING, and treat each array as one figure. At present getValue gives 125 and that is all anyone learns. Afterwards getValue still gives 125, and getValueBreakdown gives three entries in reading order: the group with 100, the first delta with 20 and the second with 5.

Now take the same group with CONSOLIDATION_BOOKING, and suppose only the delta holding 5 qualifies. The own value is skipped, so getValue gives 5 today and continues to do so. The breakdown holds one entry, that delta with 5. The group is absent from the map, which is itself the useful answer: its 100 was left out by rule and was not lost.

That leads to what an absent level means and what an empty value means. I report a level whenever its stored value is read, even if the array that comes back is empty, because a level that was consulted and had nothing is different from one that the rules excluded. For a single delta that passes both checks the map has one entry, the delta itself. If the delta fails a check, or the level is neither a delta nor a group, the map is empty, in step with the empty array from getValue. The Javadoc should state this, since it is the part a caller is most likely to misread.

The map is a LinkedHashMap so that the entries come out in the order of the reads, the group first and then its deltas. I fill it with merge and not put. If a group ever listed the same delta twice, the total would count it twice, and put would keep only one of the two amounts, so the parts would no longer add up. Merging with sum keeps that promise at no real cost. It does assume that a read never returns null, which the use of an empty array as the neutral value strongly suggests.

One assumption deserves a check. The group's own array is handed to the consumer and afterwards becomes the receiver of the first sum. If sum altered its receiver, the group's entry in the map would end up holding the running total. The present code always assigns the result of sum and begins from what getEmptyArray returns, so sum probably returns a new array, but this still has to be confirmed in TechnicalValueArray.

The mutable key needs the same care as before. Inside the loop it is switched to each delta, and it is set back to the original level after the loop. Since the breakdown runs through the same code, its caller gets the key back on the level it started with. The consumer receives the level as its own argument, so nothing stored in the map depends on the key after it has moved on.

TimeLevelValueHandler returns the result of getValue directly, and the signature it relies on does not change. The cost for it is one more private call and a lambda that captures nothing. I keep the new method package-private because getInstance is too, so there is no point in promising it more widely. The file header and the class comment describe reading as producing a value only, so both need a sentence on the split.

A test should pin the relation between the two reads first: for the same key, summing the values of the breakdown gives what getValue gives, for an ordinary booking type and for CONSOLIDATION_BOOKING. Beyond that it should check that the group's entry is missing in the consolidation case, that the group comes before its deltas otherwise, that the group's entry still holds only its own amount after deltas have been added, that a rejected delta gives an empty map, and that the key's valuation level is the same before and after the call.

@@ -2,11 +2,17 @@
  * Reads and writes account values for valuation levels. A read on a delta level returns the stored
  * value only when its delta type fits the key's booking type and the access mode. A read on a
  * group adds the stored values of qualifying assigned deltas, switching the mutable key to each
- * delta and restoring it afterwards; any other level yields the empty array. Writes store under
- * the current level, then repeat the store once per valuation level group with the context marked
- * aggregated, and restore the context at the end.
+ * delta and restoring it afterwards; any other level yields the empty array. The same read can
+ * also be split into the stored values it is made of, keyed by valuation level; total and split
+ * share one traversal, so they always follow the same rules. Writes store under the current level,
+ * then repeat the store once per valuation level group with the context marked aggregated, and
+ * restore the context at the end.
  */
 package com.calnolio.summa.database.accountvalue.database;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import com.calnolio.summa.database.accountvalue.TechnicalValueArray;
 import com.calnolio.summa.database.model.SummaRoot;
@@ -21,6 +27,9 @@
 /**
  * Handler that computes the {@link TechnicalValueArray} for the {@link ValuationLevel} of the passed
  * {@link MutableValueKey}, summing up the assigned deltas for valuation level groups.
+ * <p>
+ * Where the total alone does not explain itself, {@link #getValueBreakdown} tells which valuation
+ * levels contributed to it and with what value.
  */
 public class ValuationLevelValueHandler implements ValueReader, StoringValueHandler {
 
@@ -35,6 +44,40 @@
 
     @Override
     public TechnicalValueArray getValue(MutableValueKey key, LNValueStorage storage, Revision revision) {
+        // Only the total is wanted here, so the single contributions are dropped.
+        return readValue(key, storage, revision, (level, value) -> { });
+    }
+
+    /**
+     * Splits the value that {@link #getValue} returns for the same key into the stored values it is
+     * made of. The values of the returned map add up to that total.
+     * <p>
+     * A level has an entry whenever its stored value is read, even if that value is empty. A level
+     * without an entry was left out because of the key's booking type, its access mode or its being
+     * cacheable. The map is empty if nothing is read at all.
+     *
+     * @param key the key to read; its valuation level is the same before and after the call
+     * @param storage the storage to read from
+     * @param revision the revision to read
+     * @return the contributions by valuation level in the order they are read, which for a group is
+     *         the group itself followed by its assigned deltas
+     */
+    Map<ValuationLevel, TechnicalValueArray> getValueBreakdown(MutableValueKey key, LNValueStorage storage, Revision revision) {
+        var breakdown = new LinkedHashMap<ValuationLevel, TechnicalValueArray>();
+        // Merging instead of putting keeps the parts equal to the total even if a level is read
+        // more than once.
+        readValue(key, storage, revision,
+                (level, value) -> breakdown.merge(level, value, (first, second) -> first.sum(second)));
+        return breakdown;
+    }
+
+    /**
+     * Computes the total for the key and reports every stored value that goes into it.
+     *
+     * @param contributions receives each valuation level read together with its own stored value
+     */
+    private TechnicalValueArray readValue(MutableValueKey key, LNValueStorage storage, Revision revision,
+            BiConsumer<ValuationLevel, TechnicalValueArray> contributions) {
         var valuationLevel = key.getValuationLevel();
         var currentValTArray = TechnicalValueArray.getEmptyArray();
 
@@ -46,12 +89,15 @@
                 // Both checks must pass; e.g. a consolidation delta read under
                 // EXCLUDE_CONSOLIDATION_DELTAS stays empty.
                 currentValTArray = DatabaseValueHandler.getInstance().getValue(key, storage, revision);
+                contributions.accept(valuationLevel, currentValTArray);
             }
         } else if (valuationLevel instanceof ValuationLevelGroup) {
             // A group's own stored value is left out for consolidation bookings, leaving only the
             // summed deltas.
             if (key.getBookingValuationLevelType() != BookingValuationLevelType.CONSOLIDATION_BOOKING) {
                 currentValTArray = DatabaseValueHandler.getInstance().getValue(key, storage, revision);
+                // Reported before any delta is added, so this is the group's own value only.
+                contributions.accept(valuationLevel, currentValTArray);
             }
 
             boolean cacheable = key.isCacheable();
@@ -71,7 +117,9 @@
                 key.setValuationLevel(dl);
                 // The key now names the delta, so DatabaseValueHandler reads that delta's own
                 // value, and the results of all passing deltas accumulate.
-                currentValTArray = currentValTArray.sum(DatabaseValueHandler.getInstance().getValue(key, storage, revision));
+                var deltaValTArray = DatabaseValueHandler.getInstance().getValue(key, storage, revision);
+                contributions.accept(dl, deltaValTArray);
+                currentValTArray = currentValTArray.sum(deltaValTArray);
             }
             //reset valuation level in the key
             key.setValuationLevel(valuationLevel);
